The sleep pillow's music state in the heartbeat is only available as bare numbers. What 1 or 2 means in musicPlayMode, what 0, 1 or 2 means in localMediaStatus, and the fact that 0 in musicPlayLastMin means "forever" are recorded only in trailing comments. Every screen has to repeat those numbers, and 0 minutes is easily mistaken for "no time left".

Please let callers ask a heartbeat for the play mode, the media source and whether playback is unlimited, in readable terms. A value that was never reported, or a code we do not know, must stay distinguishable. The existing fields must keep their raw values.

The pillow's music fields are nullable Int properties, and their meaning lives in comments. The comment on musicPlayMode gives 1 for random and 2 for sequential. The comment on localMediaStatus gives 0 for none, 1 for local audio and 2 for music from the app. The comment on musicPlayLastMin says that 0 means permanent. Nothing in the type system carries any of this, so code that wants to show the play mode has to compare against a literal and trust that it copied the right one.

The field musicPlayLastMin is the most misleading of the three. Its name suggests a number of minutes, and for most numbers that is a fair reading, but 0 stands for the longest duration rather than the shortest. Code that prints the number or tests it with a greater-than-zero check gets the opposite of what the device means. The class comment adds a second trap: null means that the value was never filled in, not zero. So null and 0 are two different answers here, and collapsing them with an elvis operator to 0 would turn "not reported" into "plays forever".

I want the documented codes to exist once as names, next to the data they describe. Two small enums, HeartBeatMusicPlayMode and HeartBeatMediaSource, carry the codes from the comments, and a private constant names the special 0 of musicPlayLastMin. Three functions then read a heartbeat: readMusicPlayMode, readMediaSource and isMusicPlayUnlimited. The enums suit the first two fields because each is a closed set of alternatives that a caller will want to handle in a when expression. The duration is an open number with one special value, so a yes-or-no question fits it better.

Changing the field types to enums would look tidier, but it is the wrong trade. BaseSkgSleepVersionOneBleSendTransform and BaseSkgVersionTwoBleSendTransform both construct a BaseBusinessHeartBeat, and they probably pass raw numbers to or from the device protocol. Leaving the properties as Int? means that such code compiles and behaves as it does today. It also keeps a code that we do not know intact in the field, where an enum-typed property would have nowhere to put it.

I also prefer extension functions at file level to members of the class. The file uses java.io.Serializable, and for a serializable class with no explicit serialVersionUID, the default identifier is computed partly from its non-private methods. New public members would therefore change that identifier and could make previously serialized heartbeats unreadable, if any are kept. Extension functions compile outside the class and leave its shape alone. The cost is that callers in other packages have to import them, which is acceptable.

Take a heartbeat with musicPlayMode = 2, localMediaStatus = 1 and musicPlayLastMin = 0. Today a caller gets exactly those three numbers and has to interpret them. With the new functions, readMusicPlayMode returns SEQUENTIAL, readMediaSource returns LOCAL_AUDIO and isMusicPlayUnlimited returns true, while the properties still hold 2, 1 and 0. With musicPlayLastMin = 30, isMusicPlayUnlimited returns false.

For a heartbeat that never set these fields, all three functions return null, which follows the rule in the class comment. An undocumented code such as localMediaStatus = 7 also gives null from readMediaSource, because no enum entry has that code. I do not want to map it to NONE, since that would claim that nothing is playing when we simply do not know. A caller that must tell "missing" from "unknown code" can still look at the raw field. NONE itself is a real answer for code 0 and has to stay separate from null.

The trailing comments on the three fields keep their explanation of the codes and gain a pointer to the matching function, so that someone reading the property finds it. A test should pin every documented code to its enum entry, since those numbers come from the device. It should also cover null and an undocumented code for both enums, and the values null, 0 and 30 for musicPlayLastMin. The 0 case matters most, because it is the one that is easiest to invert later.

@@ -1,6 +1,26 @@
 package com.landanex.device.module.conversiondata.dataConversion.bean.pain
 
 import java.io.Serializable
+
+/**
+ * Play modes reported in musicPlayMode. The codes are the device's own values.
+ */
+enum class HeartBeatMusicPlayMode(val code: Int) {
+    SHUFFLE(1),
+    SEQUENTIAL(2),
+}
+
+/**
+ * Media sources reported in localMediaStatus. The codes are the device's own values.
+ */
+enum class HeartBeatMediaSource(val code: Int) {
+    NONE(0),
+    LOCAL_AUDIO(1),
+    APP_MUSIC(2),
+}
+
+// musicPlayLastMin 为该值时表示永久播放，而不是剩余 0 分钟
+private const val MUSIC_PLAY_UNLIMITED_MIN = 0
 
 /**
  * Nullable fields stay null until set, so null means the value was never filled in, not zero.
@@ -49,11 +69,11 @@
     var sleepPosture: Int? = null, //睡眠姿势
     // 优眠枕
     var localMusicIndex: Int? = null, // 本地音乐播放索引(用于选择本地音乐)
-    var musicPlayMode: Int? = null, // 播放模式:1-随机播放,2-顺序播放
-    var musicPlayLastMin: Int? = null, // 模式时该模式持续，0为永久
+    var musicPlayMode: Int? = null, // 播放模式:1-随机播放,2-顺序播放，见 readMusicPlayMode
+    var musicPlayLastMin: Int? = null, // 模式时该模式持续，0为永久，见 isMusicPlayUnlimited
     var btConnectStatus: Int? = null, // 0:断开，1：连接
     var streamMediaStatus: Int? = null, // 多媒体电流刺激状态 0:无 1:播放 2:暂停
-    var localMediaStatus: Int? = null, // 本机多媒体状态 0:无 1:本地音频 2:APP音乐（第三方音源）
+    var localMediaStatus: Int? = null, // 本机多媒体状态 0:无 1:本地音频 2:APP音乐（第三方音源），见 readMediaSource
     val musicLimitStatus: Boolean? = null, //限制状态 false，正常 ，true 限制
     var mediaVolume: Int? = null, // 多媒体音量 0-40 不需要转换
     var impedanceDetectionVoiceSwitch: Int? = null, // 提示音开关 0 关 1 开
@@ -65,3 +85,22 @@
         return super.clone() as BaseBusinessHeartBeat
     }
 }
+
+/**
+ * The play mode behind musicPlayMode, or null when it was never filled in or its code is unknown.
+ */
+fun BaseBusinessHeartBeat.readMusicPlayMode(): HeartBeatMusicPlayMode? =
+    HeartBeatMusicPlayMode.values().firstOrNull { it.code == musicPlayMode }
+
+/**
+ * The media source behind localMediaStatus, or null when it was never filled in or its code is unknown.
+ * NONE is a reported value and differs from null.
+ */
+fun BaseBusinessHeartBeat.readMediaSource(): HeartBeatMediaSource? =
+    HeartBeatMediaSource.values().firstOrNull { it.code == localMediaStatus }
+
+/**
+ * Whether the music plays without a time limit, or null when musicPlayLastMin was never filled in.
+ */
+fun BaseBusinessHeartBeat.isMusicPlayUnlimited(): Boolean? =
+    musicPlayLastMin?.let { it == MUSIC_PLAY_UNLIMITED_MIN }
